The switch's thumb can come to rest in the wrong place. If the view changes size while the thumb is sliding, or if `setChecked` is called with its default animation before the first layout, the thumb finishes away from the end that matches the state. It then stays there, under the correct on or off image, until something moves it again. The thumb should always finish at the correct end for the view's current size. A slide in progress should carry on through a resize instead of jumping, and the public API should stay as it is.

The thumb's position is stored as `thumbX`, a pixel coordinate. `startThumbAnimation` reads the current `thumbX` and whichever of `checkedThumbX` and `uncheckedThumbX` matches the state, then gives both numbers to `ValueAnimator.ofFloat`. From then on the animator holds fixed pixels. Those pixels are only right for the size the view had when the animation started.

`onSizeChanged` recomputes the two end centres and assigns `thumbX` the end for the current state, but it does not touch the animator. If a slide is running, the next frame's update listener overwrites `thumbX` with a value between the old ends. The last frame leaves it at the old target, and nothing corrects it afterwards. So the snap in `onSizeChanged` works only when no animation is running.

Take a thumb with `thumbRadius` 16 and `thumbPadding` 4 in a view 100 pixels wide, so the ends are at 20 and 80. The switch is turned on, and halfway through the slide the width becomes 200. `checkedThumbX` becomes 180 and `thumbX` is set to 180, but the animator still runs to 80. The thumb finishes at 80, left of the middle of the track, although the switch is on.

The case before the first layout is worse, because it needs no unusual timing. `animate` defaults to true, so a plain `setChecked(true)` during screen setup starts an animation while both ends are still 0. That animator runs from 0 to 0. When layout gives the view its 100 pixel width, `onSizeChanged` sets `thumbX` to 80, and any later frame puts it back to 0. The thumb's centre then rests on the left edge of a checked switch.

The smallest repair would be to cancel the animator in `onSizeChanged` before the snap. That would give the right final position, but every resize would cut a slide short. A switch inside a container that is itself growing or shrinking would jump instead of sliding. It would also keep a pixel value as the stored state, so every later change to the geometry would have to remember to correct it.

I prefer to store what the animation is really about, which is how far the thumb has travelled. `animationProgress` already exists as a float field and fits that job: 0 is the unchecked end and 1 is the checked end. `thumbX` becomes a computed property that interpolates between `uncheckedThumbX` and `checkedThumbX`. Keeping its name means code that reads `thumbX` needs no change, and the position is always derived from the current ends.

With that, the animator runs from the current `animationProgress` to 1 or 0, and a resize cannot make its target stale. In the first example, the thumb at progress 0.5 is at 50 in the 100 pixel view and at 100 once the view is 200 wide, and it finishes at 180. In the second example, the progress runs to 1 whatever the ends are, so the thumb finishes at 80 once the width is 100. If layout happens during that animation, the rest of the slide is drawn normally. Reversing direction halfway still works, because the new animation starts from the current progress.

Three places besides the animation set the position directly, and they need care. `setChecked` without animation and `onDetachedFromWindow` both cancel the animator and then jump, so they now set the progress to the resting value for the state. `onSizeChanged` no longer sets the position at all. That removes the step which placed a switch declared as checked in XML, so the constructor has to set the progress right after it reads `tv_checked`. Without that, such a switch would first appear with its thumb at the unchecked end. One small helper returns the resting value, so all of these places agree on which end is which.

Callers should notice only the corrected position and the slide that continues through a resize. The order in `setChecked` stays the same, with the listener told before the thumb moves, and the duration and interpolator do not change. Callers that implement `OnCheckedChangeListener` get the same callback with the same arguments. The comments that describe `thumbX` as the animated value become false, so they have to change as well.

A test should pin down four things by checking where the thumb is drawn. Resizing halfway through a slide should leave the thumb at the new end once the animation finishes, in both directions. Calling `setChecked(true)` before layout and letting the animation finish should put it at the checked end. A switch with `tv_checked` set to true should be drawn at the checked end on its first frame. Finally, `setChecked` with `animate` false during a slide should jump to the right end and stay there.

@@ -3,8 +3,9 @@
  * colours read from XML attributes. onSizeChanged works out the track shape and the thumb's two
  * end centres, then turns the four drawables into bitmaps that onDraw scales into place. A click
  * calls toggle, and setChecked updates the state, tells the listener, and then either animates
- * thumbX or jumps it to the end. The bitmaps are lateinit, so drawing needs onSizeChanged to have
- * run first.
+ * animationProgress or jumps it to the end. The thumb's centre x is worked out from that progress
+ * and the two end centres, so it stays right when the size changes during a slide. The bitmaps are
+ * lateinit, so drawing needs onSizeChanged to have run first.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -46,15 +47,26 @@
     private var height = 0f
     private var thumbRadius = 0f
     private var trackCornerRadius = 0f
-    private var thumbX = 0f
     private var thumbCenterY = 0f
     /**
-     * These hold the thumb's centre x at each end, and thumbX moves between them while animating.
+     * These hold the thumb's centre x at each end for the current size, and thumbX lies between
+     * them.
      */
     private var uncheckedThumbX = 0f
     private var checkedThumbX = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * This is how far the thumb has travelled, from 0 at the unchecked end to 1 at the checked
+     * end. It does not depend on the view's size, so a running animation stays valid after a
+     * resize.
+     */
     private var animationProgress = 0f
+
+    /**
+     * The thumb's current centre x, always derived from the progress and the latest end centres.
+     */
+    private val thumbX: Float
+        get() = uncheckedThumbX + (checkedThumbX - uncheckedThumbX) * animationProgress
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -76,6 +88,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.ToggleViewV2).apply {
             try {
                 checked = getBoolean(R.styleable.ToggleViewV2_tv_checked, false)
+                // The thumb starts at the end for the initial state, because onSizeChanged only
+                // moves the ends.
+                animationProgress = restingProgress()
                 trackDrawableOn = loadDrawable(this, R.styleable.ToggleViewV2_tv_track_on)
                 trackDrawableOff = loadDrawable(this, R.styleable.ToggleViewV2_tv_track_off)
                 thumbDrawableOn = loadDrawable(this, R.styleable.ToggleViewV2_tv_thumb_on)
@@ -159,7 +174,7 @@
         onCheckedChangeListener = listener
     }
 
-    //当 animate = false 时 , 直接设置 thumbX , 手动调用invalidate()
+    //当 animate = false 时 , 直接设置 animationProgress , 手动调用invalidate()
     fun setChecked(
         checked: Boolean,
         animate: Boolean = true,
@@ -180,24 +195,28 @@
             // Cancelling first stops a running animation's update listener from overwriting the
             // jump below.
             animator?.cancel()
-            thumbX = if (this.checked) checkedThumbX else uncheckedThumbX
+            animationProgress = restingProgress()
             invalidate()
         }
     }
+
+    //当前状态下滑块静止时的进度 , 选中为 1 , 未选中为 0
+    private fun restingProgress(): Float = if (checked) 1f else 0f
 
     //开启滚动动画
     private fun startThumbAnimation() {
         // The animation starts from wherever the thumb is now, so changing direction mid-animation
-        // carries on from that point.
-        val startX = thumbX
-        val endX = if (checked) checkedThumbX else uncheckedThumbX
+        // carries on from that point. It runs on progress and not on pixels, because the end
+        // centres can change before it finishes.
+        val startProgress = animationProgress
+        val endProgress = restingProgress()
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(startX, endX).apply {
+        animator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
             duration = animationDuration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                thumbX = it.animatedValue as Float
+                animationProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -217,7 +236,7 @@
         animator?.cancel()
         // After cancelling, the thumb is snapped to the end for the current state, so it is not
         // left halfway when the view is attached again.
-        thumbX = if (checked) checkedThumbX else uncheckedThumbX
+        animationProgress = restingProgress()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -244,10 +263,8 @@
         //选中时滑块圆心的 X 坐标 = 整个宽度 - 半径 - 圆点到边界的距离
         checkedThumbX = width - thumbRadius - thumbPadding
 
-        //根据当前状态设置滑块初始位置
-        val initThumbX = if (checked) checkedThumbX else uncheckedThumbX
-        // Every resize snaps the thumb to the end for its current state.
-        thumbX = initThumbX
+        // A resize leaves animationProgress alone. thumbX follows the new ends by itself, so a
+        // resting thumb stays at its end and a sliding one carries on to the right place.
 
         // 更新 Bitmap 缓存
         updateBitmaps()
